Converting a legacy suit piece whose stored damage is out of range can produce wrong damage. A huge damage value overflows during rescaling and can come out negative. A target pool of zero or less gives negative damage, even though conversion promises damage floored at zero. Corrupted stacks should convert to a sane, non-negative value.

`convert` floors negative damage at zero, multiplies by the pool ratio, rounds with `Math.round` (a long), and casts to int. Only then does it cap at `newMax - 1`. Nothing limits the damage to the old pool before scaling, so a stack whose damage is far beyond its recorded maximum can produce a product past the int range. The `(int)` cast then wraps it. Take damage `Integer.MAX_VALUE` on a pool of 100, converted onto a pool of 200. The product rounds to 4294967294, the cast gives -2, and `Math.min(-2, 199)` leaves -2. The stack converts into negative damage. There is a second hole: if `SuitDurability.max` ever returns zero or less, the cap `newMax - 1` is itself negative. Then every piece converts to -1 or lower, which contradicts the javadoc's "floored at zero".

I clamp the old damage into the range zero to `oldMax` before scaling. I do this instead of computing in long or double and clamping afterwards, because it states the meaning directly: damage past the old pool means the piece is fully worn. It also bounds the scaled value by `newMax`, so the cast can no longer wrap. For any in-range input the result is unchanged. For an out-of-range input that did not overflow, the result is also unchanged. Clamped to `oldMax`, the damage rescales to exactly `newMax`, and the existing cap brings it to `newMax - 1`, just as before. The example above now gives 100, then 200, then 199. After the cap I add a final floor at zero, so a non-positive pool yields zero damage rather than -1. I leave `newMax` as returned, because `maxDamage` is what callers write onto the stack.

The "negative counts as zero" note moves into the new clamp comment. The javadoc gains a sentence about damage beyond the old pool.

Tests should pin three cases. Damage `Integer.MAX_VALUE` with pool 100 onto a 200 pool gives 199. The existing example, 30 of 100 onto a 250 pool, still gives 75. Negative damage gives 0.

@@ -62,7 +62,8 @@
      * Convert one legacy stack's preserved state. Returns null for a non-legacy
      * id (the caller leaves it untouched). The damage fraction is preserved
      * against the old pool and rescaled onto the new one; kept strictly below
-     * the maximum and floored at zero.
+     * the maximum and floored at zero. Damage past the old pool (a corrupted
+     * stack) converts as a fully worn piece.
      */
     public static Converted convert(LegacyPiece piece) {
         Family family = family(piece.itemId());
@@ -86,12 +87,17 @@
         // Flooring the old maximum at 1 avoids dividing by zero for a stack with no recorded pool.
         int oldMax = Math.max(1, piece.maxDamage());
         int newMax = SuitDurability.max(slot, frame);
+        // Damage is clamped into the old pool before scaling: negative damage counts as zero, and
+        // damage past the old maximum reads as fully worn instead of overflowing the int cast.
+        int oldDamage = Math.min(Math.max(0, piece.damage()), oldMax);
         // Damage scales by the pool ratio and rounds to nearest: 30 of 100 onto a 250 pool gives
-        // 75. Negative damage counts as zero.
-        int newDamage = (int) Math.round(Math.max(0, piece.damage()) * ((double) newMax / oldMax));
+        // 75.
+        int newDamage = (int) Math.round(oldDamage * ((double) newMax / oldMax));
         // Rounding can reach newMax, so the result is capped one below it. With newMax 1 every
         // piece converts to zero damage.
         newDamage = Math.min(newDamage, newMax - 1); // never convert into a broken piece
+        // A pool of zero or less would push the cap below zero; damage never goes negative.
+        newDamage = Math.max(0, newDamage);
         return new Converted(slot, loadout, newDamage, newMax);
     }
 
